Adding an item in the middle of a list does not work properly. Pressing Enter at the end of a bullet, checkbox, quote or numbered line that has another line below it leaves a blank line instead of starting the next item. On an empty item in that position, Enter should end the list, as it does on the last line. In numbered lists, an item added by Enter or by switching the style on should take the next number after the line above, and the numbered lines directly below should count on from it. Switching numbering off should leave other numbers alone.

The trouble starts where `onValueChange` decides what was typed. It describes the change as a `prefix`, a `suffix` and the text between them, and the prefix probably covers every leading character the old and new texts share. That is ambiguous when a line break is typed directly before another one. For "1. a\n2. b" with the cursor at 4, Enter gives "1. a\n\n2. b" and a new cursor of 5. The shared prefix has length 5, because the old break matches the new one, so the typed break is placed at 5 although it went in at 4.

List continuation then looks at the wrong line. With a break position of 5, the line that ends there is the empty one, not "1. a", so no next marker is added and the user sees a blank line. The same applies to bullets, checkboxes and quotes, because the ambiguity has nothing to do with the kind of marker.

The new cursor resolves it, since it stands right after the typed break. I take `value.selection.end - 1` as the candidate position and accept it only if the change is a single inserted "\n", the candidate is before `prefix`, and every character from there up to `prefix` is also a break. Under those conditions, moving the insertion describes exactly the same new text. Capping the prefix by the cursor for all input would be shorter, but a `TextFieldValue` whose cursor does not follow its inserted text would then look like a large replacement and could lose styles. With a cursor of 0 the candidate is -1 and is rejected. For "•milk\n" with the cursor at 6, the candidate equals the prefix of 5, so nothing moves.

Fixing the position alone would expose a second gap. The end of `continueBlock` inserts the marker and returns, without touching the lines below. Enter after "1. a" would therefore produce "1. a\n2. \n2. b". Once `renumberAfter` runs on that text starting from offset 5, the line at offset 9 becomes "3. b" and the result is "1. a\n2. \n3. b". The cursor stays at 8, because every rewritten number lies after it.

`toggleStyle` has the same weakness from the other side. It numbers the selected lines from their position in the selection alone, starting at 1. Switching numbering on for the middle line of "1. a\nb\n2. c" gives "1. a\n1. b\n2. c". I read the number of the line above first and add it to that position, so the middle line becomes "2. b", and then renumber from the first selected line, which turns the last line into "3. c". With no numbered line above, the base is 0 and the selection still starts at 1. When `allHave` is true the numbering is being switched off, and no renumbering happens.

The walk has to know where the list stops. `itemDigits` requires an `OrderedList` range starting at the line start as well as digits followed by a dot, so a plain paragraph that happens to begin with "2." is not rewritten. The first line that fails this test ends the walk, so a list after a blank line keeps its own numbers. If the starting number does not fit an `Int`, text and ranges come back unchanged.

Numbers can change width, so the ranges must move with them. Enter after "8. h" in "8. h\n9. i" turns the following 9 into 10, and everything from the end of the old digits onwards has to shift by one. I move the ranges directly in `renumberAfter`, because the list range begins exactly on the replaced digits and must keep its start. Whether `SpanManager.applyEdit` guarantees that for a replacement at a range's start would still have to be checked.

Tests should pin down Enter between two numbered items, including text, cursor and ranges, and the same keystroke between two bullets. They should also cover Enter on an empty item with a line below, the step from 9 to 10 with a bold word in the shifted line, and switching numbering on between two numbered lines. One more case should confirm that a numbered list after a blank line keeps its numbers.

@@ -140,6 +140,11 @@
         ) suffix++
         val removed = old.length - prefix - suffix
         val insertedText = new.substring(prefix, new.length - suffix)
+        // A break typed right before another one is matched too late; the cursor stands right after it.
+        val typedAt = value.selection.end - 1
+        if (insertedText == "\n" && removed == 0 && typedAt in 0 until prefix &&
+            (typedAt until prefix).all { new[it] == '\n' }
+        ) prefix = typedAt
 
         if (!typingRun || insertedText.contains('\n') || removed > 0) saveSnapshot(true)
         typingRun = true
@@ -240,7 +245,9 @@
         val shifted = SpanManager.applyEdit(ranges - block, breakAt + 1, 0, marker.length, false)
         val style = if (isCheckbox(block.style)) MarkupStyle.CheckboxUnchecked else block.style
         val next = MarkupStyleRange(style, breakAt + 1, lineEnd + marker.length)
-        return Triple(text, shifted + block.copy(end = breakAt) + next, breakAt + 1 + marker.length)
+        // Numbered items below the new one count on from it.
+        val (numbered, moved) = renumberAfter(text, shifted + block.copy(end = breakAt) + next, breakAt + 1)
+        return Triple(numbered, moved, breakAt + 1 + marker.length)
     }
 
     private fun updateTrigger() {
@@ -366,9 +373,17 @@
                 val lines = selectedLineStarts()
                 val same: (MarkupStyle) -> Boolean = if (isCheckbox(style)) ::isCheckbox else { s -> s == style }
                 val allHave = lines.all { blockAt(it, same) != null }
+                // Numbering goes on from a numbered line right above the selection.
+                val first = lines.last()
+                val above = if (first == 0) 0 else itemDigits(text, spans, lineStart(first - 1)).toIntOrNull() ?: 0
                 for (ls in lines) {
                     removeListMarker(ls)
-                    if (!allHave) addListMarker(ls, style, lines.size - lines.indexOf(ls))
+                    if (!allHave) addListMarker(ls, style, above + lines.size - lines.indexOf(ls))
+                }
+                if (style == MarkupStyle.OrderedList && !allHave) {
+                    val (numbered, moved) = renumberAfter(text, spans, first)
+                    spans = moved
+                    textFieldValue = TextFieldValue(numbered, selection)
                 }
             }
         }
@@ -396,6 +411,36 @@
         }
         edit(ls, ls, marker)
         spans = spans + MarkupStyleRange(style, ls, lineEnd(ls))
+    }
+
+    /** The digits numbering the ordered-list line that starts at [ls] in [source]; empty when it is not one. */
+    private fun itemDigits(source: String, ranges: List<MarkupStyleRange>, ls: Int): String {
+        if (ranges.none { it.style == MarkupStyle.OrderedList && it.start == ls }) return ""
+        val digits = source.substring(ls).takeWhile { it.isDigit() }
+        return if (source.startsWith(".", ls + digits.length)) digits else ""
+    }
+
+    /**
+     * Makes the ordered-list lines directly below the one starting at [from] count on from its
+     * number. Returns the text and the ranges moved to match.
+     */
+    private fun renumberAfter(source: String, ranges: List<MarkupStyleRange>, from: Int): Pair<String, List<MarkupStyleRange>> {
+        var number = itemDigits(source, ranges, from).toIntOrNull() ?: return source to ranges
+        var result = source
+        var moved = ranges
+        var ls = result.indexOf('\n', from) + 1
+        while (ls > 0) {
+            val digits = itemDigits(result, moved, ls)
+            if (digits.isEmpty()) break
+            number++
+            val digitsEnd = ls + digits.length
+            val delta = number.toString().length - digits.length
+            val shift = { p: Int -> if (p >= digitsEnd) p + delta else minOf(p, digitsEnd + delta) }
+            result = result.replaceRange(ls, digitsEnd, number.toString())
+            moved = moved.map { it.copy(start = shift(it.start), end = shift(it.end)) }
+            ls = result.indexOf('\n', ls) + 1
+        }
+        return result to moved
     }
 
     /** Checks or unchecks the checkbox on the line holding [offset]. */
